Reward rows in the expanded profile list can show the wrong content just after they are bound. When a row is recycled, it still displays the previous reward (or nothing, if it is new) until the next frame, while its banner click already reports the new reward. The list also measures the row with that outdated content, so rows can flicker or change height while scrolling. A child row should show its own reward, and report that same reward on a banner click, as soon as binding finishes. Banner clicks must otherwise behave as they do today.

The problem is in onBindChildViewHolder. It calls binding.setVariable(86, bean) and then installs a click listener on bannerImage, and nothing after that pushes the bean into the views. In the data binding library, setVariable only stores the value, marks the binding as dirty and schedules a rebind, which normally runs on the next frame. The method therefore returns while the views of the row still hold whatever they held before.

That matters inside a RecyclerView, because the list measures and lays out a child right after binding it. The measurement is taken from outdated content, and the real content arrives a frame later. If the new content needs a different height, the row has to be laid out again, which looks like a jump during a scroll. Even when the height is the same, the old reward can flash briefly in a recycled row.

The click listener makes the mismatch more awkward. It is replaced immediately, and the comment beside it says that a recycled row reports the bean it currently shows. Until the deferred rebind has run, that is not true: the listener already holds the new bean while the views still show the old one. The window is short, but the comment describes the guarantee the row is supposed to give, so I want the code to provide it.

Take a holder that has shown bean A and is now bound to bean B. With the present lines, when the method returns the views still show A, RecyclerView measures A, and a click on the banner passes B to onRewardClicked. With the new lines, the views show B before the method returns, the measurement uses B, and the click still passes B. For a freshly inflated holder bound to A, the present lines leave the views in their state from before any bean was applied, whereas the new ones show A straight away.

The core of the fix is a call to executePendingBindings directly after setVariable, which runs the scheduled work synchronously. Requesting another layout once the deferred rebind has finished would only hide the symptom, since the wrong frame would already have been drawn. Assigning the views by hand from the bean would duplicate what the layout's binding already does. Flushing the binding is the library's own answer for this situation.

There is a second, quieter way for a row to end up with old content. The whole bind body sits behind a check that itemView.tag is a ProfileRewardDetailItemBinding. onCreateChildViewHolder puts the binding there, so I expect the check to pass today. However, the tag is a general-purpose slot that any code can overwrite, and if that happened the row would silently keep its previous bean and its previous click listener. A fix that promises a row matches its bean should not rest on that, so I want ChildVH to own the binding.

This means inflating with the concrete type ProfileRewardDetailItemBinding and passing it to ChildVH, which hands binding.root to RecyclerView.ViewHolder. The tag, the type check and the ViewDataBinding import then have no purpose. ChildVH gets a bind method that applies the bean, flushes the binding and sets the banner click, in that order. Keeping the three steps together makes it hard to update one of them without the others. The constructor of ChildVH does change its parameter type, and the root view no longer carries the binding as its tag. The adapter creates these holders itself, so probably nothing else depends on either, but a quick search for both is worthwhile.

The behaviour of the click has to stay exactly as it is. The present lambda reads listener when the banner is tapped, not when the row is bound, so a listener that is assigned later still receives clicks from rows that are already bound. I keep this by passing a lambda from the adapter that evaluates listener?.onRewardClicked(bean) at tap time. Passing the listener's current value into the holder would look simpler, but it would freeze that value for every bound row. A null bean also stays legal: it is applied to the binding and forwarded as before.

The flush moves work from the next frame into the bind call. The total amount is about the same, and a bind happens on the main thread, where executePendingBindings has to run. If the layout starts an asynchronous image load for the banner, the image can still appear later, because this only guarantees that the load has been started for the right bean.

A test should bind one child holder to bean A and then to bean B, and check the views as soon as the second call returns, without letting the main looper run a further frame. It should also tap the banner and expect B. A further case should assign the listener after binding and confirm that the tap reaches it, and another should tap with no listener set and expect nothing to happen. The header comment should state the new guarantee, so that nobody later removes the flush as redundant.

@@ -2,8 +2,10 @@
  * Feeds an expandable RecyclerView list of reward groups, each a RewardDetailGroup header that can
  * open to show its reward entries. The base adapter asks for the group count and the groups,
  * creates group and child holders through the two factory methods, and binds them. Child rows are
- * data-bound ProfileRewardDetailBean items whose banner click is forwarded to listener. rewards
- * must be set before the list is laid out, since the count and the lookups assert it is non-null.
+ * data-bound ProfileRewardDetailBean items whose banner click is forwarded to listener. A child row
+ * shows its bean by the time its bind call returns, so the list never measures it with the content
+ * of the bean it held before. rewards must be set before the list is laid out, since the count and
+ * the lookups assert it is non-null.
  */
 package com.galmenix.madcat.presentation.profile
 
@@ -13,7 +15,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.galmenix.madcat.R
 import com.galmenix.madcat.basecomponents.widget.simpleAdapter.BaseExpandableRecyclerViewAdapter
@@ -51,16 +52,13 @@
     }
 
     override fun onCreateChildViewHolder(group: ViewGroup): RecyclerView.ViewHolder {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+        val binding = DataBindingUtil.inflate<ProfileRewardDetailItemBinding>(
             LayoutInflater.from(group.context),
             R.layout.profile_reward_detail_item,
             group,
             false
         )
-        // The binding is kept in the root's tag so onBindChildViewHolder can reach it again
-        // without another inflate.
-        binding.root.tag = binding
-        return ChildVH(binding.root)
+        return ChildVH(binding)
     }
 
     override fun getGroupCount(): Int = rewards!!.size
@@ -93,19 +91,34 @@
     ) {
         val childHolder = holder as ChildVH
         val bean = child as ProfileRewardDetailBean?
-        if (childHolder.itemView.tag is ProfileRewardDetailItemBinding) {
-            val binding = childHolder.itemView.tag as ProfileRewardDetailItemBinding
+        // listener is read at click time, so one set after this bind still gets the click.
+        childHolder.bind(bean) {
+            listener?.onRewardClicked(bean)
+        }
+    }
+
+    /**
+     * Owns the binding of one reward row, so every bind reaches the views of that row.
+     */
+    class ChildVH(private val binding: ProfileRewardDetailItemBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows the bean and sends banner clicks to onBannerClick. Both are in place when this
+         * returns.
+         */
+        fun bind(bean: ProfileRewardDetailBean?, onBannerClick: () -> Unit) {
             // data-binding variable id of the reward bean
             binding.setVariable(86, bean)
+            // setVariable only schedules the update for a later frame. Run it now, because the
+            // list measures the row right after the bind.
+            binding.executePendingBindings()
             // The listener is replaced on each bind, so a recycled row reports the bean it
             // currently shows.
             binding.bannerImage.setOnClickListener {
-                listener?.onRewardClicked(bean)
+                onBannerClick()
             }
         }
     }
-
-    class ChildVH(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class GroupVH(itemView: View) : BaseExpandableRecyclerViewAdapter.BaseGroupViewHolder(itemView) {
         var nameView = itemView.findViewById<View>(R.id.group_item_name) as TextView
